The reorder row in a profile's options menu can act on stale positions. Whether each of the four move buttons is enabled is decided when the menu is built. The target index, though, is worked out at click time from the current index and profile count, with no check that it still lies inside the list. If the list changes while the menu is open, a still-enabled button can ask the repository for an impossible position. The reorder handling is also four near-identical copies. Clicks should always request a valid position and never a move to where the profile already is, with the log texts unchanged.

Today the reorder part of `prepareDialogLayout` builds four anonymous `View.OnClickListener`s. Each one logs an interaction entry with its own message ("Settings profile context menu move to top option activated", "… move up …", "… move down …", "… move to bottom …"). Each then calls `SettingsProfileRepository.shiftListPositionOfProfileDefinition` with a target of `0`, `getListIndex() - 1`, `getListIndex() + 1` or `getProfileCount() - 1`. Each catches `Exceptions.SettingConsistencyException` and reports it as an ERROR, then logs the interaction exit. Apart from the message and the target, the four bodies are identical.

Enablement is computed separately and earlier. `topOfListReached` is `getListIndex() <= 0` and `bottomOfListReached` is `getListIndex() >= getProfileCount() - 1`. Both are read while the menu is being built and handed to the builder as `upEnabled` and `downEnabled`. The targets, as the existing comment says, are read when the button is clicked. So a button's enabled state and the target it computes come from two different moments, and nothing checks the target against the list bounds at click time.

The menu can stay open while the list changes. It is refreshed through `updateContextMenuDialogIfShowing` only when this row's specific-profile listener fires. That listener is keyed by this profile's identifier, so adding or deleting some other profile probably does not reach it unless the repository also reports the index change to this profile. Take three profiles, with this one at index 1 and the menu open. If the last profile is deleted elsewhere, the count becomes 2 and the index stays 1. "Move down" remains enabled from build time. A click then asks for index 2 in a two-entry list. That probably ends in a `SettingConsistencyException`, reported as an ERROR. "Move to bottom" in the same state asks for index 1, the profile's own position, which is a pointless repository call.

I want the click to compute its target from the index and count at that moment and clamp it into `0 … count − 1`. If the clamped target equals the current index, the click should do nothing but leave a debug line. With the new lines, the example above gives "move down" a target of 2, clamped to 1. That equals the current index, so the click is skipped and logged with `ManagedLog.d`. "Move to bottom" gives 1 and is skipped the same way. In the normal case nothing changes: with three profiles and the profile at index 2, "up" targets 1 and "top" targets 0, exactly as before.

The four copies are the second problem, and fixing the bounds in each copy would make it worse. I introduce a small private enum inside the view with the values TO_TOP, UP, DOWN and TO_BOTTOM. Each value carries the fragment that goes into the log message ("move to top", "move up", "move down", "move to bottom"). The enum also has one method that computes the raw target and clamps it. A single factory method in the view builds the click listener for a direction. It logs through the format form of `interactionEntry`, which the row's own `onClick` already uses with `%s`. The resulting message text is identical to today's four literals. The listener then calls one method that reads the index and count, clamps, skips no-op moves and catches the consistency exception as before.

The enum has to live in the outer class. `ProfileManagementProfileContextMenuBuilder` is a non-static inner class and cannot declare a nested enum. The enum's `description` field is private, but an enclosing class may read a nested type's private members, so the listener factory can use it directly.

I considered deriving enablement from the same clamp, so that "enabled" would simply mean the clamped target differs from the current index. That would be tidier, but it changes behaviour for a negative list index. Today index −1 counts as `topOfListReached`, so top and up are disabled. A clamp-based check would give "up" a target of −2, clamp it to 0, see that 0 ≠ −1 and enable the button. I keep `topOfListReached` and `bottomOfListReached` exactly as they are. Enablement and its comment stay unchanged, and the clamp is only a click-time safety net.

The clamp order matters for one degenerate case. I apply the upper bound first and the lower bound second. If the count were ever 0, the upper bound would give −1 and the lower bound would lift it to 0, instead of a negative index going to the repository. A real row always has its own profile in the list, so this is only a guard inside the pure index arithmetic.

Skipping a click whose target equals the current index is a small, deliberate change. Today "move to top" on a profile that has reached index 0 while the menu was open still calls the repository with 0. After the change that click does nothing beyond the interaction logging and a debug line. No caller depends on that repository call. Each button's wrapper in `setButtonOnClickListener` still closes the menu first, so the user sees the same result either way.

The builder gets the same treatment. `addContextMenuProfileShiftButtons` creates four `ImageButton`s with identical code apart from the icon, listener and enabled flag. It also adds all four with one shared `LinearLayout.LayoutParams` object, which is odd even if harmless, since the views then share a mutable params instance. I keep the method's signature, because it is the builder's existing entry point, and move the per-button work into one private helper. The helper sets the icon, background and enabled flag, wraps the listener through `setButtonOnClickListener` and adds the button with its own weight-1 params. The buttons are added in the same order, top, up, down, bottom, so the row looks the same, and the comment about the shared params is replaced with one that is true.

I also check what else depends on these pieces. `addContextMenuProfileShiftButtons` is package-private, so profiles in other packages cannot call it, and its signature stays the same anyway. The public `addContextMenuButton` overloads and `addContextMenuDisabledButton`, which profiles use through `addOptionsToProfileManagementContextMenu`, are untouched. The list adapter's use of `dispose` and `initialize` is unaffected, and so is the test's count of row views. The comment inside the old move-to-top listener about the four targets moves to the enum and now mentions the clamping.

Error handling keeps its current shape. A `SettingConsistencyException` from the repository is still passed to `ErrorManager.handleException` with `ErrorEventType.ERROR` and `LOG_TAG`. It is now caught once, in the shared shift method, instead of four times. The interaction entry and exit pair still brackets each click, and the wrapper's wrapped-interaction allowance handling is unchanged.

A test should pin down the click-time targets for a few index and count pairs. At index 1 with a count of 3, the targets should be 0, 0, 2 and 2 for top, up, down and bottom. At index 1 with a count of 2, "down" and "bottom" should both clamp to 1 and be skipped. At index 0, "top" and "up" should be skipped. At index −1 with a count of 3, "down" and "top" should both target 0. The test should also check that the four move buttons appear in their old order with the old enabled states, and that each click logs the same interaction message as before.

@@ -408,68 +408,14 @@
             boolean bottomOfListReached = this.settingsProfile.getListIndex() >= SettingsProfileRepository
                     .getProfileCount() - 1;
 
-            contextMenuBuilder.addContextMenuProfileShiftButtons(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    InteractionMonitoring.interactionEntry(LOG_TAG, InteractionMonitoring.InteractionSource.USER,
-                            "Settings profile context menu move to top option activated");
-
-                    try {
-                        // The four targets are 0, index−1, index+1 and count−1. The index and
-                        // count are read when the button is clicked, not when the menu was built.
-                        SettingsProfileRepository.shiftListPositionOfProfileDefinition(settingsProfile, 0);
-                    } catch (Exceptions.SettingConsistencyException e) {
-                        ErrorManager.handleException(ErrorManager.ErrorEventType.ERROR, LOG_TAG, e);
-                    }
-
-                    InteractionMonitoring.interactionExit(LOG_TAG, InteractionMonitoring.InteractionSource.USER);
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    InteractionMonitoring.interactionEntry(LOG_TAG, InteractionMonitoring.InteractionSource.USER,
-                            "Settings profile context menu move up option activated");
-
-                    try {
-                        SettingsProfileRepository.shiftListPositionOfProfileDefinition(settingsProfile,
-                                settingsProfile.getListIndex() - 1);
-                    } catch (Exceptions.SettingConsistencyException e) {
-                        ErrorManager.handleException(ErrorManager.ErrorEventType.ERROR, LOG_TAG, e);
-                    }
-
-                    InteractionMonitoring.interactionExit(LOG_TAG, InteractionMonitoring.InteractionSource.USER);
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    InteractionMonitoring.interactionEntry(LOG_TAG, InteractionMonitoring.InteractionSource.USER,
-                            "Settings profile context menu move down option activated");
-
-                    try {
-                        SettingsProfileRepository.shiftListPositionOfProfileDefinition(settingsProfile,
-                                settingsProfile.getListIndex() + 1);
-                    } catch (Exceptions.SettingConsistencyException e) {
-                        ErrorManager.handleException(ErrorManager.ErrorEventType.ERROR, LOG_TAG, e);
-                    }
-
-                    InteractionMonitoring.interactionExit(LOG_TAG, InteractionMonitoring.InteractionSource.USER);
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    InteractionMonitoring.interactionEntry(LOG_TAG, InteractionMonitoring.InteractionSource.USER,
-                            "Settings profile context menu move to bottom option activated");
-
-                    try {
-                        SettingsProfileRepository.shiftListPositionOfProfileDefinition(settingsProfile,
-                                SettingsProfileRepository.getProfileCount() - 1);
-                    } catch (Exceptions.SettingConsistencyException e) {
-                        ErrorManager.handleException(ErrorManager.ErrorEventType.ERROR, LOG_TAG, e);
-                    }
-
-                    InteractionMonitoring.interactionExit(LOG_TAG, InteractionMonitoring.InteractionSource.USER);
-                }
-            }, !topOfListReached, !bottomOfListReached);
+            // The enablement above is fixed when the menu is built; the targets themselves are
+            // computed and clamped when a button is clicked.
+            contextMenuBuilder.addContextMenuProfileShiftButtons(
+                    this.createProfileShiftClickListener(ProfileShiftDirection.TO_TOP),
+                    this.createProfileShiftClickListener(ProfileShiftDirection.UP),
+                    this.createProfileShiftClickListener(ProfileShiftDirection.DOWN),
+                    this.createProfileShiftClickListener(ProfileShiftDirection.TO_BOTTOM), !topOfListReached,
+                    !bottomOfListReached);
         }
     }
 
@@ -479,6 +425,47 @@
     private void closeContextMenuDialogIfShowing() {
         if (this.contextMenuDialog != null) {
             this.contextMenuDialog.cancel();
+        }
+    }
+
+    /**
+     * Builds the click action of one shift button. The logged text is the same as the entry's
+     * label, e.g. "Settings profile context menu move up option activated".
+     */
+    private View.OnClickListener createProfileShiftClickListener(final ProfileShiftDirection direction) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                InteractionMonitoring.interactionEntry(LOG_TAG, InteractionMonitoring.InteractionSource.USER,
+                        "Settings profile context menu %s option activated", direction.description);
+
+                SettingsProfileView.this.shiftProfileListPosition(direction);
+
+                InteractionMonitoring.interactionExit(LOG_TAG, InteractionMonitoring.InteractionSource.USER);
+            }
+        };
+    }
+
+    /**
+     * Moves this row's profile in the list. The index and count are read now, not when the menu
+     * was built, and the target is clamped into the list, because the list may have changed while
+     * the menu was open. A target equal to the current index is not passed to the repository.
+     */
+    private void shiftProfileListPosition(ProfileShiftDirection direction) {
+        int currentIndex = this.settingsProfile.getListIndex();
+        int profileCount = SettingsProfileRepository.getProfileCount();
+        int targetIndex = direction.getClampedTargetIndex(currentIndex, profileCount);
+
+        if (targetIndex == currentIndex) {
+            ManagedLog.d(LOG_TAG, "(%s) %s skipped, profile already at list index %d",
+                    this.settingsProfile.getProfileNameByUser(), direction.description, currentIndex);
+            return;
+        }
+
+        try {
+            SettingsProfileRepository.shiftListPositionOfProfileDefinition(this.settingsProfile, targetIndex);
+        } catch (Exceptions.SettingConsistencyException e) {
+            ErrorManager.handleException(ErrorManager.ErrorEventType.ERROR, LOG_TAG, e);
         }
     }
 
@@ -700,6 +687,50 @@
     }
 
     /**
+     * The four moves offered in the shift row. The raw targets are 0, index−1, index+1 and
+     * count−1; they are then clamped into 0 … count−1.
+     */
+    private enum ProfileShiftDirection {
+        TO_TOP("move to top"), UP("move up"), DOWN("move down"), TO_BOTTOM("move to bottom");
+
+        /**
+         * Inserted into the interaction log message of the matching button.
+         */
+        private final String description;
+
+        ProfileShiftDirection(String description) {
+            this.description = description;
+        }
+
+        int getClampedTargetIndex(int currentIndex, int profileCount) {
+            int targetIndex;
+            switch (this) {
+                case TO_TOP:
+                    targetIndex = 0;
+                    break;
+                case UP:
+                    targetIndex = currentIndex - 1;
+                    break;
+                case DOWN:
+                    targetIndex = currentIndex + 1;
+                    break;
+                default:
+                    targetIndex = profileCount - 1;
+                    break;
+            }
+
+            // The upper bound is applied first, so an empty list still yields 0 rather than −1.
+            if (targetIndex > profileCount - 1) {
+                targetIndex = profileCount - 1;
+            }
+            if (targetIndex < 0) {
+                targetIndex = 0;
+            }
+            return targetIndex;
+        }
+    }
+
+    /**
      * A non-static inner class, so its buttons use the row's context and can close the row's
      * dialog. It is public so a profile's addOptionsToProfileManagementContextMenu can add entries
      * through it.
@@ -763,45 +794,32 @@
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.HORIZONTAL);
 
-            // One LayoutParams object with weight 1 is shared by all four buttons, so they split
-            // the row's width equally.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-                    LinearLayout.LayoutParams.FILL_PARENT, 1);
-
-            ImageButton moveToTopButton = new ImageButton(context);
-            moveToTopButton.setImageResource(R.drawable.icon_move_to_top);
-            moveToTopButton.setBackgroundResource(BUTTON_BACKGROUND_DRAWABLE);
-            moveToTopButton.setEnabled(upEnabled);
-
-            this.setButtonOnClickListener(moveToTopButton, moveToTopClickListener);
-
-            ImageButton moveUpButton = new ImageButton(context);
-            moveUpButton.setImageResource(R.drawable.icon_move_up);
-            moveUpButton.setBackgroundResource(BUTTON_BACKGROUND_DRAWABLE);
-            moveUpButton.setEnabled(upEnabled);
-
-            this.setButtonOnClickListener(moveUpButton, moveUpClickListener);
-
-            ImageButton moveDownButton = new ImageButton(context);
-            moveDownButton.setImageResource(R.drawable.icon_move_down);
-            moveDownButton.setBackgroundResource(BUTTON_BACKGROUND_DRAWABLE);
-            moveDownButton.setEnabled(downEnabled);
-
-            this.setButtonOnClickListener(moveDownButton, moveDownClickListener);
-
-            ImageButton moveToBottomButton = new ImageButton(context);
-            moveToBottomButton.setImageResource(R.drawable.icon_move_to_bottom);
-            moveToBottomButton.setBackgroundResource(BUTTON_BACKGROUND_DRAWABLE);
-            moveToBottomButton.setEnabled(downEnabled);
-
-            this.setButtonOnClickListener(moveToBottomButton, moveToBottomClickListener);
-
-            layout.addView(moveToTopButton, layoutParams);
-            layout.addView(moveUpButton, layoutParams);
-            layout.addView(moveDownButton, layoutParams);
-            layout.addView(moveToBottomButton, layoutParams);
+            this.addContextMenuProfileShiftButton(layout, R.drawable.icon_move_to_top, moveToTopClickListener,
+                    upEnabled);
+            this.addContextMenuProfileShiftButton(layout, R.drawable.icon_move_up, moveUpClickListener, upEnabled);
+            this.addContextMenuProfileShiftButton(layout, R.drawable.icon_move_down, moveDownClickListener,
+                    downEnabled);
+            this.addContextMenuProfileShiftButton(layout, R.drawable.icon_move_to_bottom, moveToBottomClickListener,
+                    downEnabled);
 
             this.contextMenuLayout.addView(layout);
+        }
+
+        /**
+         * Adds one image button to the shift row. Each button gets its own LayoutParams with weight
+         * 1, so the four buttons split the row's width equally.
+         */
+        private void addContextMenuProfileShiftButton(LinearLayout shiftButtonLayout, int iconResourceId,
+                View.OnClickListener clickListener, boolean enabled) {
+            ImageButton button = new ImageButton(SettingsProfileView.this.getContext());
+            button.setImageResource(iconResourceId);
+            button.setBackgroundResource(BUTTON_BACKGROUND_DRAWABLE);
+            button.setEnabled(enabled);
+
+            this.setButtonOnClickListener(button, clickListener);
+
+            shiftButtonLayout.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+                    LinearLayout.LayoutParams.FILL_PARENT, 1));
         }
 
         /**
